The screen that lists all reviews of a foreman draws read-only star bars in two places: the summary header and every comment row. Each place repeats the same steps to lock the bar, double the score and force a redraw through the library's private method. The two copies can drift apart. Both places should share one routine, and what is drawn should stay exactly as it is today.

In the row binding inside `convert`, the code fetches the `CustomRatingBar`, calls `setCanChange(false)`, then sets stars to the parsed `commentStar` times two. It then looks up the private `setView` method on `CustomRatingBar` by reflection, makes it accessible and invokes it, printing and ignoring any exception. `setjead` does the same thing for the header bar with `getAllStar()`: the same lock, the same doubling and the same reflective redraw in the same try/catch. The only difference is that it sets the `countPoint` text between `setStars` and the redraw. The doubling rule and the reflection workaround are the parts most likely to change if the rating library changes. Today they live in two copies, and each copy carries its own comment explaining the doubling.

I want one private static routine that takes the bar and the plain score, locks the bar, sets twice the score and performs the guarded reflective redraw. The doubling then has one home, and the comment about the redraw and its swallowed failures moves onto that routine. I could instead pass the doubled value in and keep the doubling at the call sites. That keeps the arithmetic duplicated, though, and the header comment already describes the doubling as a shared rule ("as in the rows"), so it belongs in the shared routine. A subclass of `CustomRatingBar` is also possible, but the layouts inflate the library class, so that would reach well beyond this file.

Each call site keeps its own parsing. The rows still parse `item.commentStar + ""`, so any numeric type works, and the header still parses the `getAllStar()` string. In the header, `countPoint.setText` now runs after the redraw instead of between `setStars` and the redraw. The bar does not depend on that text, so nothing on screen changes. A non-numeric `getAllStar()` still throws from `Float.parseFloat`, now before anything touches the bar, where today it throws after `setCanChange(false)`. The `foremanInfoBean == null` path is untouched, so a start with a null bean, as the tests do with user "999", still leaves the header at its layout defaults. I keep the `CustomRatingBar rb = helper.getView(R.id.rb)` local in the row so the generic `getView` still resolves to the right type.

For example, a row whose `commentStar` is 4.5 reaches the bar as 9 today, and under the new lines it still becomes 9 inside the routine. A header whose `getAllStar()` is "4.2" shows 8.4 on the bar and "4.2" as text, both now and after. In both places the bar remains unchangeable.

A Robolectric test should pin down that a header bean with an all-star value of "4.5" gives a bar reading 9 that the user cannot change, with the text "4.5". It should also check that a bound comment row with star 3 gives a bar reading 6.

@@ -106,21 +106,8 @@
             protected void convert(BaseViewHolder helper, HouseProjectComment.HouseProjectCommentInner.HouseProjectCommentBean item) {
                 Glide.with(mContext).load(item.hProjectInfo.picPath).into((ImageView) helper.getView(R.id.al_image));
                 CustomRatingBar rb = helper.getView(R.id.rb);
-                rb.setCanChange(false);
-                // commentStar is turned into a String and parsed, so any numeric type works; the
-                // value is doubled before it reaches the bar, e.g. 4.5 becomes 9.
-                rb.setStars(Float.parseFloat(item.commentStar + "") * 2);
-                // refresh the star drawing through the library's private method
-                try {
-                    // getDeclaredMethod searches only CustomRatingBar itself; any failure to find
-                    // or call the method is printed and ignored, leaving the bar as setStars left
-                    // it.
-                    Method setView = CustomRatingBar.class.getDeclaredMethod("setView");
-                    setView.setAccessible(true);
-                    setView.invoke(rb);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                // commentStar is turned into a String and parsed, so any numeric type works.
+                showStars(rb, Float.parseFloat(item.commentStar + ""));
 
                 helper.setText(R.id.name, item.hProjectInfo.masterName)
                         .setText(R.id.date, item.commentDate)
@@ -181,6 +168,24 @@
     }
 
     /**
+     * Shows a score on a read-only star bar. The score is doubled before it reaches the bar, e.g.
+     * 4.5 becomes 9, and the star drawing is then refreshed through the library's private setView.
+     * getDeclaredMethod searches only CustomRatingBar itself; any failure to find or call the
+     * method is printed and ignored, leaving the bar as setStars left it.
+     */
+    private static void showStars(CustomRatingBar rb, float score) {
+        rb.setCanChange(false);
+        rb.setStars(score * 2);
+        try {
+            Method setView = CustomRatingBar.class.getDeclaredMethod("setView");
+            setView.setAccessible(true);
+            setView.invoke(rb);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * Fills the header from the static foremanInfoBean. Every star string must parse as a float.
      */
     private void setjead(View head) {
@@ -190,18 +195,10 @@
             ProgressBar pb3 = head.findViewById(R.id.progressBar12);
             TextView countPoint = head.findViewById(R.id.count_point);
             CustomRatingBar rb = head.findViewById(R.id.rb);
-            rb.setCanChange(false);
-            // The overall score is doubled for the bar, as in the rows, and shown unchanged as
-            // text.
-            rb.setStars(Float.parseFloat(foremanInfoBean.getAllStar()) * 2);
+            // The overall score goes on the bar the same way as in the rows, and is shown
+            // unchanged as text.
+            showStars(rb, Float.parseFloat(foremanInfoBean.getAllStar()));
             countPoint.setText(foremanInfoBean.getAllStar());
-            try {
-                Method setView = CustomRatingBar.class.getDeclaredMethod("setView");
-                setView.setAccessible(true);
-                setView.invoke(rb);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
 
             // Each sub-score times 20, truncated by the int cast, sets the bar progress: 4.5 gives
             // 90, and 4.26 gives 85.2, stored as 85.
